The application adapter repeats the same lookups in a few places. The loaded check fetches the current app up to three times and its definition twice, and it rebuilds the chain separately for each test. The root and base URI setters reach into the app's UriMaker directly instead of using the adapter's own accessor for it. Simplify both spots without changing what callers get.

Every method here resolves the current app through `MyApplication.getApp()` on each call, and `getAppDefinition()` goes through `getApp()` again before calling `getDefinition()`. `isLoaded` chains three checks: `getApp() != null`, `getAppDefinition() != null` and `getAppDefinition().isLoaded()`. When all three run, it calls `MyApplication.getApp()` three times and `getDefinition()` twice. That is repetition inside a single expression, not a deliberate choice. It also means the three checks need not see the same objects: the null test could pass on one app and the final `isLoaded()` could land on whatever app is current a moment later. The URI setters repeat the same kind of chain. `setRootUri` and `setBaseUri` each write `getApp().UriMaker`, which is exactly the body of `getUriMaker()`, so the path to the builder is spelled out in three places.

For `isLoaded` I want to resolve the app once into a local, return false if it is null, then take its definition once and return `definition != null && definition.isLoaded()`. I could instead keep the one-line expression and only inline the lookups. But a local for the app and one for the definition read more plainly and make the null handling explicit. I am not caching anything beyond a single call. The class comment promises that each call reflects the app current at that moment, and that still holds because the locals live only for the duration of `isLoaded`. For the URIs, the obvious move is to have both setters call `getUriMaker()`, so the one place that knows where the builder lives is the accessor. I am not adding a private helper for it, since the public accessor already does that job.

Two comments need mending. The comment on `isLoaded` talks about each check short-circuiting. It should now say that the app and definition are resolved once and that the method still returns false rather than throwing while either is null. Its remark that every other method dereferences both without checking stays true. The comment on `getUriMaker` says the setters change the same builder callers hold. That remains true, but it should now say the setters go through this method.

Results do not change for any state. With no app, the old code returns false at the first check and so does the new one. With an app whose definition is null, the old code returns false at the second check, and the new code returns false from `definition != null`. With a loaded definition, both return true, but the new code makes one `MyApplication.getApp()` call instead of three. `setRootUri("x")` still ends up calling `setRootUri("x")` on the same `UriMaker` object that `getUriMaker()` returns. `MyApplication` constructs this service with its no-argument constructor, and nothing here touches construction.

A test should cover `isLoaded` with a null app, with an app whose definition is null, and with an unloaded and a loaded definition, expecting false, false, false and true. Another test should check that after `setRootUri` and `setBaseUri` the builder returned by `getUriMaker()` reflects both values. This confirms the setters and the accessor still share one builder.

@@ -36,14 +36,18 @@
 	}
 	
 	/**
-	 * Each check short-circuits, so it returns false instead of throwing while the app or its
-	 * definition is still null. Apart from initialize, every other method dereferences both
-	 * without checking.
+	 * Resolves the app and its definition once each, so every check looks at the same objects,
+	 * and returns false instead of throwing while either is still null. Apart from initialize,
+	 * every other method dereferences both without checking.
 	 */
 	public boolean isLoaded()
 	{
-        return getApp() != null && 
-        		getAppDefinition() != null && getAppDefinition().isLoaded();
+		GenexusApplication app = getApp();
+		if (app == null)
+			return false;
+
+		ApplicationDefinition definition = app.getDefinition();
+		return definition != null && definition.isLoaded();
 	}
 	
 	public WorkWithDefinition getWorkWithForBC(String bcName)
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * Returns the app's own UriMaker, so setRootUri and setBaseUri change the same builder that
-	 * callers of this method hold.
+	 * Returns the app's own UriMaker. setRootUri and setBaseUri go through this method, so they
+	 * change the same builder that callers of this method hold.
 	 */
 	public UriBuilder getUriMaker()
 	{
@@ -84,12 +88,12 @@
 
 	public void setRootUri(String value)
 	{
-		getApp().UriMaker.setRootUri(value);			
+		getUriMaker().setRootUri(value);
 	}
 
 	public void setBaseUri(String value)
 	{
-		getApp().UriMaker.setBaseUri(value);
+		getUriMaker().setBaseUri(value);
 	}
 	
 	public void setAppEntry(String value)
